The Firebase user id that we attach to Branch requests is set once at startup and never again. When somebody signs in, signs out or switches account later, the Branch identity changes, but the attached Firebase user id stays at its startup value. Requests then name one user as the identity and another in the metadata, which makes it unreliable to match Branch data with Firebase data.

Please make the Firebase user id follow every user change for the whole session, with the same device id fallback as the identity. Existing callers must not need any changes.

Two values tell Branch who the user is: the identity, set through setIdentity, and the "$firebase_user_id" request metadata. Today they have different lifetimes. The metadata is written in one place only, inside the coroutine that init launches, from whatever userRepository.getUserId() returns at that moment. The identity is written in updateUserId, which runs at startup through initialiseUserId and again whenever a caller reports a different user. I know that the user analytics code calls updateUserId with a user id and also with null, so changes after startup are a normal case.

Two examples show the effect. Suppose the app starts with no user and the device id is "device-1". Both values are then "device-1". A later updateUserId("user-42") sets the identity to "user-42", while the metadata stays "device-1". The opposite direction is worse. If the app starts with "user-42" and then receives updateUserId(null), the identity falls back to "device-1", but the metadata still says "user-42". Requests after a sign-out therefore probably keep carrying the id of the user who has left.

The simplest cure is to let updateUserId own both values. It computes userId ?: appPreferences.deviceId once, writes the result as metadata and then passes it to setIdentity. In the first example both values become "user-42", and in the second both become "device-1". The fallback expression was written out twice, once for each value, and a single local value means the two can no longer drift apart. The signature stays as it is, so callers get the new behaviour without doing anything.

I considered a separate public method that only refreshes the metadata, but every caller that reports a user change would have to remember a second call, and forgetting it would bring back the same mismatch. I also considered leaving the startup write in init and only adding another in updateUserId. That would leave two independent coroutines writing the same key. If getUserId() suspends, the one in init could finish late and put an old id over a newer one while the identity stays correct. So init gives up the user id, and initialiseUserId, which already goes through updateUserId, supplies the first value. As a side effect, startup asks the repository for the user id once instead of twice.

The order inside updateUserId matters. setIdentity probably triggers a request of its own, and that request should already carry the matching metadata, so I write the metadata first. The coroutine in init keeps only the app instance id, including the empty string for a null id. It no longer waits for getUserId() before it asks Firebase, so the two metadata values may be attached in either order. They use different keys, so neither write affects the other.

Calling updateUserId before init must still do nothing. The safe call on branch gives that today. With two calls to make on the instance, I prefer to read the field once and return early when it is null, so that both calls work on the same instance. The comment in init that explains the behaviour through the safe call would become false, so it needs new wording, and the file header should say that updateUserId also refreshes the metadata. One race remains as it is: a user change that arrives while the startup lookup is still running can be overwritten by the looked-up id. That already applies to the identity, and at least both values now agree afterwards.

The two metadata keys are now used in different methods, so I give them private constants next to TAG. The strings themselves must stay exactly the same, because whatever reads this metadata on the Branch side probably matches on them.

A test should use a mocked Branch instance and pin down three things. After init, updateUserId("user-42") sets the metadata and then the identity, both to "user-42". A following updateUserId(null) sets both to the device id. A call before init touches neither. It is also worth checking that startup with no stored user still attaches the device id under the Firebase key, since that value now arrives by a different route.

@@ -1,9 +1,10 @@
 /*
  * Sends events to Branch and passes a copy of each one to AnalyticsLogger. Call init first: it
  * creates the Branch instance and keeps it for updateUserId. It also launches coroutines that
- * attach Firebase metadata and set the identity, using the user id or, when there is none, the
- * device id. Until init runs, updateUserId does nothing. trackEvent builds each BranchEvent and
- * logs it through the context alone.
+ * attach the Firebase app instance id and pass the current user to updateUserId. Each call of
+ * updateUserId sets both the Firebase user id metadata and the identity, using the user id or,
+ * when there is none, the device id. Until init runs, updateUserId does nothing. trackEvent
+ * builds each BranchEvent and logs it through the context alone.
  */
 package com.dorvodex.android.analytics
 
@@ -32,22 +33,25 @@
 
     companion object {
         const val TAG = "Branch"
+
+        // Keys of the request metadata that links Branch data to Firebase data.
+        private const val FIREBASE_USER_ID_KEY = "\$firebase_user_id"
+        private const val FIREBASE_APP_INSTANCE_ID_KEY = "\$firebase_app_instance_id"
     }
 
     fun init() {
         val branch = Branch.getAutoInstance(context)
-        // This runs on the main dispatcher after init has returned, so the metadata is attached
-        // later than the instance is stored.
+        // This runs on the main dispatcher after init has returned, so the app instance id is
+        // attached later than the instance is stored. The Firebase user id is not set here,
+        // because it can change during the session; updateUserId takes care of it.
         applicationScope.launch(dispatchers.main()) {
-            val userId = userRepository.getUserId()
-            branch.setRequestMetadata("\$firebase_user_id", userId ?: appPreferences.deviceId)
             // This suspends until the Firebase task finishes; a null instance id is sent as an
             // empty string.
             val fbIbsdLiveData = analytics.appInstanceId.await()
-            branch.setRequestMetadata("\$firebase_app_instance_id", fbIbsdLiveData ?: "")
+            branch.setRequestMetadata(FIREBASE_APP_INSTANCE_ID_KEY, fbIbsdLiveData ?: "")
         }
         // The instance is stored here so that updateUserId can reach it. Before this line, that
-        // method's safe call makes it do nothing.
+        // method returns early and does nothing.
         this.branch = branch
         initialiseUserId()
     }
@@ -75,13 +79,19 @@
 
     private fun initialiseUserId() {
         applicationScope.launch(dispatchers.main()) {
+            // This also attaches the first Firebase user id.
             updateUserId(userRepository.getUserId())
         }
     }
 
     fun updateUserId(userId: String?) {
+        val branch = this.branch ?: return
         // A null userId falls back to the device id, so an identity is always set once branch
         // exists.
-        branch?.setIdentity(userId ?: appPreferences.deviceId)
+        val identity = userId ?: appPreferences.deviceId
+        // The metadata is set first, so that a request caused by the new identity already
+        // carries the matching Firebase user id.
+        branch.setRequestMetadata(FIREBASE_USER_ID_KEY, identity)
+        branch.setIdentity(identity)
     }
 }
